When a sign request is handled, there is no easy way to see what the server actually sent. A missing house, a negative stock or a negative room count, area or price is stored without complaint, and a house id of 0 looks the same as a real one until it is passed on. Screens that open the lease and sign flows from this data need a ready-made, readable summary and a list of suspicious values to put in their logs. Nothing should be rejected or corrected, and existing fields and getters must keep working exactly as they do now.

The class is a plain holder for the sign-request response. The outer part stores a nested HouseBean, lease_id, lease_type, stock and three boolean switches. HouseBean stores integer counts, area and price, a long id, strings and a wildcard file list. Its own comment says no value is checked on set, so negative counts are kept as given. The same goes for the outer stock. There is also no guard against house being null. The class offers no way to look at its state as a whole, so anyone who wants to log it has to reach into each field separately.

From what I know of the program, the activities read this bean in several steps. They test lease_id against 0 to pick a route, pass the two workbench switches into a dialog, and put the house cover, price, label, info and id into intent extras, sometimes guarded with null checks and sometimes not. When a route goes wrong, the only diagnostic is whatever each activity happens to print. That is the gap I want to close inside the bean, so every caller can log the same thing.

I want two things. The first is a list of problems, so a caller can log only when something looks off. The second is a one-line summary that includes that list, so a caller can log unconditionally. I do not want validation in the setters. That would change what setters and parsing do today, and the comments say plainly that values are stored as given. Values most likely arrive by reflection into the public fields anyway, so checks in setters would never run for real responses. Checking lazily, over the stored fields, catches values no matter how they got there.

I keep the checks to what the fields themselves make clear. house being null is reported, because callers dereference getHouse() for the cover, price and id. A house id of 0 or below is reported as not set, because callers fall back to 0L for a missing house and a real id would be positive. Negative bedroom, built_up, living_room, price and toilet are reported by field name. A negative stock and a negative lease_id are reported. A lease_id of exactly 0 is not a problem, because callers treat lease_id <= 0 as "no existing lease". I leave lease_type alone because I cannot tell from here which values are valid. I also leave the booleans alone, since a false value is always legitimate and, as the comment says, a missing one cannot be told apart from it.

The house checks live in HouseBean as collectProblems, which appends to a list that the outer findProblems passes in. A small private helper turns each negative int into a message like "house.price is negative: -5", so the five count checks do not repeat the same if block. This needs an ArrayList import. I also extend the HouseBean comment so it no longer reads as if nothing ever looks at the counts, while keeping its statement that setters do not check.

The describe method prints lease_id, lease_type, stock, the three switches, the house id or "none", and the problems list, relying on the list's standard bracketed form. Take a bean with every field at its default except stock = -1 and house null. Today there is nothing to ask, and a caller calling getHouse().getCover() without a guard simply fails. With the new methods, findProblems gives [house is null, stock is negative: -1], and describe gives "lease_id=0, lease_type=0, stock=-1, sign_required_ID_card=false, workbench_lease_0=false, workbench_lease_1=false, house_id=none, problems=[house is null, stock is negative: -1]". With a house whose id is 42 and whose counts are all zero or positive, and stock 3, findProblems is empty and describe ends in "house_id=42, problems=[]".

Nothing existing changes. The fields, getters and setters keep their names and behaviour, the public fields lease_id and lease_type stay as the callers use them, and the new methods only read. findProblems returns a fresh list each time, so a caller may add to it without touching the bean.

Tests should cover four cases. A default bean reports only "house is null". A house with id 0 reports "house.id not set: 0". Each negative count produces exactly one message naming its field. A fully valid bean gives an empty list, and its describe ends with "problems=[]".

@@ -5,6 +5,7 @@
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignMessBean {
@@ -67,8 +68,43 @@
     }
 
     /**
+     * Lists stored values that look wrong, for logging. Nothing is corrected or rejected; an
+     * empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (house == null) {
+            problems.add("house is null");
+        } else {
+            house.collectProblems(problems);
+        }
+        if (lease_id < 0) {
+            problems.add("lease_id is negative: " + lease_id);
+        }
+        if (stock < 0) {
+            problems.add("stock is negative: " + stock);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the stored values and of findProblems, meant for log output.
+     */
+    public String describe() {
+        return "lease_id=" + lease_id
+                + ", lease_type=" + lease_type
+                + ", stock=" + stock
+                + ", sign_required_ID_card=" + sign_required_ID_card
+                + ", workbench_lease_0=" + workbench_lease_0
+                + ", workbench_lease_1=" + workbench_lease_1
+                + ", house_id=" + (house == null ? "none" : String.valueOf(house.id))
+                + ", problems=" + findProblems();
+    }
+
+    /**
      * Summary of one house: int counts, area and price, a long id, and string cover, label and
-     * info. No value is checked on set, so negative counts are kept as given.
+     * info. No value is checked on set, so negative counts are kept as given; collectProblems
+     * only reports them.
      */
     public static class HouseBean {
 
@@ -167,5 +203,26 @@
         public void setFiles_list(List<?> files_list) {
             this.files_list = files_list;
         }
+
+        /**
+         * Appends a message for a missing id and for each count, area or price below zero.
+         * Values are reported only, never changed.
+         */
+        public void collectProblems(List<String> problems) {
+            if (id <= 0) {
+                problems.add("house.id not set: " + id);
+            }
+            checkNotNegative("bedroom", bedroom, problems);
+            checkNotNegative("built_up", built_up, problems);
+            checkNotNegative("living_room", living_room, problems);
+            checkNotNegative("price", price, problems);
+            checkNotNegative("toilet", toilet, problems);
+        }
+
+        private static void checkNotNegative(String name, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add("house." + name + " is negative: " + value);
+            }
+        }
     }
 }
